The swipe-menu delete handler in the remind list does everything inside one long switch case. It looks up the row, builds and fills the confirmation dialog, wires both buttons and defines the delete action inline in an anonymous listener. This makes the menu dispatch hard to read. The actual delete step, which creates and runs the owner's delete task for a row, is buried inside the dialog setup.

Please restructure the handler so that three concerns are separate and each can be read at a glance:
- deciding what a menu tap does
- showing the confirmation
- starting the deletion

Behaviour must stay exactly as it is today.

Right now onMenuItemClick first fetches the RemindItem at the given position from owner.remindItems, then switches on index. Only case 0 does anything, and the whole confirmation flow lives inside that case. It builds a TwoButtonDialog, sets the title, sets the message when messageView is non-null, and sets the localized cancel label. It then calls showNegativeButton and sets the ok text. Both buttons are wired through TwoButtonDialog.PositiveClickListener, and an anonymous View.OnClickListener builds owner.new DeleteRemindTask and executes it. The method then returns false regardless of index.

The awkwardness is structural. A switch with a single case and no default is just an if statement wearing extra syntax. The comment has to explain that other indices fall through and show nothing. The dialog code sits two indentation levels deep inside a method whose real job is dispatch. The one line of business logic, replacing owner.deleteTask with a new task for this inquire id and position and executing it, is hidden inside an anonymous class inside that case. A reader looking for how deletion starts has to dig through dialog-label code to find it.

I plan to split this into three pieces. The first is onMenuItemClick, which keeps the lookup, checks index == 0, delegates, and returns false. The second is a private method that shows the confirmation for a given item and position. The third is a private method that starts the delete task for an item and position. The anonymous listener then shrinks to a single call to the third method, which keeps the capture of item and position obvious.

I considered a helper that wires a button through TwoButtonDialog.PositiveClickListener, since the negative and positive buttons repeat that pattern. I am leaving the two wiring lines as they are. The cancel side passes a CancelDialogClickListener and the confirm side passes a View.OnClickListener. I would have to assume CancelDialogClickListener is probably a View.OnClickListener for a shared helper to compile, and that still has to be checked. The gain is one line, so it is not worth the risk.

I am deliberately keeping the remindItems.get(position) lookup in onMenuItemClick, before the index check, rather than moving it into the confirmation method. Today an out-of-range position throws even for an index other than 0. Moving the lookup would quietly change that, and this change should be behaviour-neutral. For the same reason the return value stays false in every path. The strings, the resource ids, the localize call, the null check on messageView and the order of dialog calls all stay the same. So do the order of the two setOnClickListener calls and the final dialog.show().

The comments need to move with the code. The note that item and position are final so the confirm handler can use them later now belongs on the confirmation method's parameters. The note about index 0 being the only item DeleteSwipeMenuCreator adds is reworded for an if statement, since nothing falls through any more. The note about owner.deleteTask being replaced before execute moves into the delete method.

Take a tap with position 2 and index 0. Today this fetches remindItems.get(2) and shows the dialog. Confirming sets owner.deleteTask to a DeleteRemindTask built from that item's getInquireId() and 2, executes it, and the click returns false. After the change, the same lookup happens, showDeleteConfirmation builds the identical dialog, and confirming calls startDelete with the same item and 2. That produces the same task, stored and executed the same way, and the click again returns false. With position 2 and index 1, both versions fetch the item, show nothing and return false.

The only caller constructs the listener with the fragment and registers it on the swipe list view. Neither the public constructor nor the owner field changes, so that keeps working. A test should pin down four things:
- index 0 shows a dialog whose confirm creates and executes a delete task with the tapped row's inquire id and position
- cancel does not create a task
- a non-zero index shows nothing
- onMenuItemClick returns false in all of these cases

@@ -27,45 +27,50 @@
 
     @Override
     public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-        // position must be a valid index into remindItems. item and position are final so the
-        // confirm handler can still use them after this method returns.
-        final RemindItem item = this.owner.remindItems.get(position);
-        switch (index) {
-            // Index 0 is the only item DeleteSwipeMenuCreator adds; any other index falls through
-            // and shows nothing.
-            case 0:
-                TwoButtonDialog dialog = new TwoButtonDialog(owner.getContext());
-                dialog.setTitle(owner.getString(R.string.phone_ban_dialog_title));
-
-                TextView messageView = dialog.messageView;
-                // If messageView is null, the dialog is shown without its message text.
-                if (messageView != null) {
-                    messageView.setText("B\u1ea1n ch\u1eafc ch\u1eafn mu\u1ed1n xo\u00e1 nh\u1eafc n\u1ee3 cho ho\u00e1 \u0111\u01a1n n\u00e0y?");
-                }
-                dialog.negativeButton.setText(LocalizedText.localize("H\u1ee7y"));
-                dialog.showNegativeButton();
-                dialog.setPositiveText(owner.getString(R.string.dialog_ok_button));
-                CancelDialogClickListener cancelListener = new CancelDialogClickListener();
-                // Both buttons get their action through TwoButtonDialog.PositiveClickListener,
-                // paired with the dialog; the cancel side's inner action is empty.
-                dialog.negativeButton.setOnClickListener(new TwoButtonDialog.PositiveClickListener(dialog, cancelListener));
-                View.OnClickListener deleteListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The inner task is created on the owner instance and stored in
-                        // owner.deleteTask before execute is called, replacing any earlier task
-                        // reference.
-                        owner.deleteTask = owner.new DeleteRemindTask(item.getInquireId(), position);
-                        owner.deleteTask.execute();
-                    }
-                };
-                dialog.positiveButton.setOnClickListener(new TwoButtonDialog.PositiveClickListener(dialog, deleteListener));
-                dialog.show();
-                break;
+        // position must be a valid index into remindItems.
+        RemindItem item = this.owner.remindItems.get(position);
+        // Index 0 is the only item DeleteSwipeMenuCreator adds; any other index shows nothing.
+        if (index == 0) {
+            showDeleteConfirmation(item, position);
         }
 
         // Always returns false, whatever the index and whether or not a dialog was shown.
         return false;
     }
 
+    private void showDeleteConfirmation(final RemindItem item, final int position) {
+        // item and position are final so the confirm handler can still use them after this
+        // method returns.
+        TwoButtonDialog dialog = new TwoButtonDialog(owner.getContext());
+        dialog.setTitle(owner.getString(R.string.phone_ban_dialog_title));
+
+        TextView messageView = dialog.messageView;
+        // If messageView is null, the dialog is shown without its message text.
+        if (messageView != null) {
+            messageView.setText("B\u1ea1n ch\u1eafc ch\u1eafn mu\u1ed1n xo\u00e1 nh\u1eafc n\u1ee3 cho ho\u00e1 \u0111\u01a1n n\u00e0y?");
+        }
+        dialog.negativeButton.setText(LocalizedText.localize("H\u1ee7y"));
+        dialog.showNegativeButton();
+        dialog.setPositiveText(owner.getString(R.string.dialog_ok_button));
+        CancelDialogClickListener cancelListener = new CancelDialogClickListener();
+        // Both buttons get their action through TwoButtonDialog.PositiveClickListener,
+        // paired with the dialog; the cancel side's inner action is empty.
+        dialog.negativeButton.setOnClickListener(new TwoButtonDialog.PositiveClickListener(dialog, cancelListener));
+        View.OnClickListener deleteListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startDelete(item, position);
+            }
+        };
+        dialog.positiveButton.setOnClickListener(new TwoButtonDialog.PositiveClickListener(dialog, deleteListener));
+        dialog.show();
+    }
+
+    private void startDelete(RemindItem item, int position) {
+        // The inner task is created on the owner instance and stored in owner.deleteTask
+        // before execute is called, replacing any earlier task reference.
+        owner.deleteTask = owner.new DeleteRemindTask(item.getInquireId(), position);
+        owner.deleteTask.execute();
+    }
+
 }
